In favorite search results, a row marks only the first place where the keyword occurs in a text message, and never marks it in the sender's name. As soon as a keyword is set, text rows also lose their emoji pictures, and letters that grow when lower-cased push the color off the match or past the end of the text. Please mark every occurrence, in any letter case, in both the sender name and the message text. The text should otherwise appear as it does without a keyword, emoji and truncation included, so that users can see why a row was found.

The text branch has two separate ways of producing what the row shows. Without a keyword, the content goes through EmojiUtils.buildEmojiSpannable, and if that returns null the plain content is set with truncation at the end. With a keyword, none of that happens: the raw content is lower-cased, a single indexOf is done, and either one colored range is applied to a copy of the raw content or the raw content is set as it stands. So the search view is not the normal view plus marking, it is a different and poorer rendering.

Three gaps follow from that split. Only the first hit is colored, because indexOf runs once and one span is set. Emoji are lost for every text row as soon as a keyword is present, even in the branch where nothing matches. And the sender name, which bindSenderName sets as a plain string, is never compared with the keyword, although it is just as much a part of the row.

There is a quieter fault in the offsets. The index comes from the lower-cased copy, but the span is set on the unchanged content. Those two strings normally have the same length, but not always: the capital dotted I, İ, becomes two characters under Locale.US. Every position after such a letter is then one too high in the copy.

With content "İstanbul map" and keyword "map", the content has 12 characters and "map" starts at 9. The lower-cased copy has 13 characters, so the present code gets index 10 and end 13. Setting a span that ends at 13 on a 12-character text throws an IndexOutOfBoundsException while the row is being bound. With more text after the word there is no exception, but the color sits one letter too far to the right.

An ordinary input shows the main gap. For content "Hello World, hello world" and keyword "world", the present lines find index 6, compute end 11, color that "World" and stop. What I want is a second colored range from 19 to 24 as well, with the original capitals left alone in both places.

I settle on building the text once, the same way in both situations, and treating the marking as a last step over whatever text results. The base is the emoji spannable, or the plain content with end truncation if that is null. This removes the fork rather than teaching the keyword side to imitate the other one, so the two renderings cannot drift apart again. One small consequence is that the truncation setting now also applies to a search row whose emoji text is null, which is what the row gets without a keyword.

The marking goes into one method, highlightKeyword, because the name and the content need exactly the same thing. It returns its argument untouched when there is no keyword, when the text is null or empty, or when nothing matches, so rows outside a search keep showing the same name and the same text as today. Only when there is at least one hit does it copy the text into a SpannableStringBuilder. That constructor carries over the spans of a spanned source, which is what keeps the emoji pictures in place beneath the color.

The search has to run on the string of the text being displayed, not on getContent. I do not know that buildEmojiSpannable always keeps the characters of the content one for one; it probably does, but I have no need to rely on it. If positions are computed on the very text that receives the spans, they are right in either case.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing a copy. It compares character by character in place, so an index it reports is always an index into the displayed text, and index plus keyword length can never run past the end. In the "İstanbul map" example it finds 9 and end 12, which is the word itself. I considered a compiled regular expression, but the keyword would need quoting and the pattern would have to be kept in step with a public field that can be assigned directly. A short loop over start positions is easier to trust here.

Ignoring case on both sides also means the keyword no longer has to arrive lower-cased for the marking to work. FavoriteSearch passes its keyword through setKeyword, and the field's comment says that it lower-cases it; that keeps working unchanged. The comment does need rewording, since it describes matching against a lower-cased copy of the content, which stops being true. One keyword behaves differently at the margin: the two-character lower-cased form of İ no longer matches the single capital letter. Such a row simply stays unmarked there, where the present code would compute an end that is one too high.

Each hit needs its own ForegroundColorSpan. A span object stands for one range in a text, and setting the same object again moves it, so reusing one instance would leave only the last hit colored. The color lookup, on the other hand, can be done once before the loop. After a hit the search continues at its end, so hits never overlap: keyword "aa" in "aaa" gives one range from 0 to 2. Because the keyword is known to be non-empty at that point, each step moves forward and the loop always ends.

Emoji raise one visual question. If the textual code behind a picture happens to contain the keyword, the range is colored but the picture is probably drawn in place of those characters, so nothing shows for that hit. Today the raw code would be shown with color on it. I accept this, because showing codes instead of pictures is the very thing being put right, and the surrounding text still gets its marks.

For the name, the change is confined to the final setText in bindSenderName, so it covers both the own profile name and the one from MessageTools. Whether the search itself also selects rows by sender still has to be checked, but it does not affect correctness: the color only states that the keyword occurs in that name. A null name passes through as null, as it does now. Two imports, SpannableString and Locale, lose their last use and should go, and the class comment should mention that names are marked too.

Tests should pin the ranges rather than the look. "Hello World, hello world" with "world" should yield spans at 6 to 11 and 19 to 24, and "İstanbul map" with "map" one span at 9 to 12 without an exception. A null or empty keyword, a null text and a text without a hit should each return the very object passed in. A spanned input should still carry its earlier spans after marking, and a row bound with a keyword and then again without one should show no color in either the name or the content.

@@ -5,14 +5,14 @@
  * bindMediaContent and its thumbnail loaders; voice types go to bindVoiceMessage. Each branch sets
  * the visibility of the text, image and voice views itself, because a recycled row may carry any
  * of them from its previous message. setMode and setKeyword only store values, and rows reflect
- * them the next time getView runs.
+ * them the next time getView runs. While a keyword is set, highlightKeyword colors every match of
+ * it in the sender name and in the text content.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -36,7 +36,6 @@
 import app.util.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import me.elrania.app.im.datatype.FavoriteMessage;
 import me.elrania.app.im.headimg.HeadImgMgr;
@@ -63,8 +62,9 @@
      */
     public ArrayList<FavoriteMessage> messages = new ArrayList<FavoriteMessage>();
     /**
-     * Lower-cased by its caller (FavoriteSearch) and matched against a lower-cased copy of the
-     * content.
+     * Lower-cased by its caller (FavoriteSearch), although matching ignores case on both sides.
+     * Every match in the sender name and in the text content is highlighted; null or empty means
+     * that nothing is.
      */
     public String keyword;
 
@@ -313,40 +313,60 @@
 
         holder.textView.setVisibility(View.VISIBLE);
 
-        // With no keyword, the content goes through the emoji spannable. If that returns null, the
-        // plain text is shown, truncated at the end.
-        if (keyword == null || keyword.isEmpty()) {
-            SpannableString emojiText = EmojiUtils.buildEmojiSpannable(context, msg.msg.getContent());
-            if (emojiText == null) {
-                holder.textView.setEllipsize(TextUtils.TruncateAt.END);
-                holder.textView.setText(msg.msg.getContent());
-            } else {
-                holder.textView.setText(emojiText);
-            }
-        } else {
-            // Only the first match is highlighted. Example: content "Hello World" with keyword
-            // "world" gives index 6 and end 11, coloring "World". The span is applied to the
-            // unchanged content, so its original case is kept.
-            int index = msg.msg.getContent().toLowerCase(Locale.US).indexOf(keyword);
-            if (index < 0) {
-                // With no match, the plain content is shown without emoji spans.
-                holder.textView.setText(msg.msg.getContent());
-                return;
-            }
-
+        // The content goes through the emoji spannable, with or without a keyword. If that returns
+        // null, the plain text is shown, truncated at the end.
+        CharSequence text = EmojiUtils.buildEmojiSpannable(context, msg.msg.getContent());
+        if (text == null) {
+            holder.textView.setEllipsize(TextUtils.TruncateAt.END);
+            text = msg.msg.getContent();
+        }
+
+        holder.textView.setText(highlightKeyword(text));
+    }
+
+    /**
+     * Returns a copy of the text with every match of the keyword colored, or the text itself when
+     * there is no keyword or no match. Spans already on the text, such as emoji, are kept.
+     */
+    public final CharSequence highlightKeyword(CharSequence text) {
+        if (keyword == null || keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        // Example: "Hello World, hello world" with keyword "world" gives the ranges 6 to 11 and
+        // 19 to 24. Only spans are added, so the original case is kept.
+        String plainText = text.toString();
+        int index = indexOfKeyword(plainText, 0);
+        if (index < 0) {
+            return text;
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int blue = context.getResources().getColor(AppResources.ColorRes.blue_deep);
+        while (index >= 0) {
             int end = index + keyword.length();
-
-            SpannableStringBuilder ssb = new SpannableStringBuilder(msg.msg.getContent());
-
-            // highlight the matched keyword
-            int blue = context.getResources().getColor(AppResources.ColorRes.blue_deep);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(blue);
+            // Each match needs its own span object, since setting the same one again moves it.
             // SPAN_INCLUSIVE_EXCLUSIVE extends the color to text inserted at the start of the span
             // but not at its end.
-            ssb.setSpan(fcs, index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            holder.textView.setText(ssb);
-        }
+            ssb.setSpan(new ForegroundColorSpan(blue), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(plainText, end);
+        }
+        return ssb;
+    }
+
+    /**
+     * Finds the next match of the keyword at or after the given position, ignoring case, or
+     * returns -1. It compares in place because a lower-cased copy can differ in length from the
+     * text, which would shift the positions.
+     */
+    public final int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void bindContent(FavoriteMessage msg, FavoriteViewHolder holder) {
@@ -393,7 +413,8 @@
             senderNameTxt = MessageTools.getMessageSenderName(msg);
         }
 
-        holder.nameView.setText(senderNameTxt);
+        // Without a keyword or a match this is the plain name.
+        holder.nameView.setText(highlightKeyword(senderNameTxt));
     }
 
     public final void bindSelection(FavoriteMessage msg, FavoriteViewHolder holder){
